Station list pages carry their page counters, yes/no flags, gun counts and distance as raw strings. Any screen that wants to know whether a station is the cheapest, whether it is a favourite, how many guns are free or whether another page exists has to compare codes like "1" and parse numbers itself. An empty or odd value can then throw or be misread. The bean should offer number and true/false readings of these fields that never throw and treat bad values the same way everywhere. It should also let the favourite state be set from a boolean. The stored strings and their current getters must stay unchanged.

Apart from the lists and the fee info, every value in this response is a String except the coordinates and the price-reset flag. The page fields are only null-guarded: getPageNum, getPageSize and getTotalSize swap null for "". Their comment says outright that a caller who parses them as numbers must still cope with the empty string. The same holds for the station rows. favFlag, topFlag, cheapestFlag, nearestFlag, superChargeFlag, isBusHour and businessFlag are documented as 0/1 codes but handed out as text. The fast and slow gun counts are strings that only getStationType uses, and only to paste into markup. distance comes back exactly as stored, null included. The header comment admits this: no method checks that number fields hold numbers or that flag fields hold the listed codes.

The result is that every screen using these rows has to work it out for itself. "1".equals(bean.getFavFlag()) is easy to write as "1" == ..., or to forget a stray space. Integer.parseInt(res.getPageNum()) throws NumberFormatException as soon as the page number is missing, because the getter turns that into "". The list screens probably loop over getList and page through results, so they are the likely places for this. I want the bean itself to answer these questions once, leniently and consistently.

I keep the stored representation as it is. The fields stay public Strings and every existing getter and setter keeps its exact behaviour. The wire format does not change, and the adapter code that binds rows or calls getList, addAll and the markup getters still gets the same values. What I add is a thin layer of typed readings next to the existing getters. A single helper parses whole numbers with a fallback. A second parses decimals, and a third decides whether a flag is on. These are private statics on the outer class, so the static nested StationPageBean can call them without an outer instance and nothing new becomes visible outside.

For numbers, parseIntOrDefault takes the raw field, not the getter's result, and trims it. Null, blank or non-numeric text gives the supplied fallback, and NumberFormatException is caught there, so no caller needs its own try. The decimal version does the same. It also refuses NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and I do not want such a value to pass as a real distance. For flags I treat only "1", after trimming, as on. Anything else, including null, "", "0" or an unexpected code, reads as off. That fits the 0否1是 comments, and it errs toward not showing a badge when the data is unclear.

On the page side, getPageNumValue, getPageSizeValue and getTotalSizeValue return the parsed number or 0. hasNextPage needs more care. It reads the two raw fields with a fallback of -1, so that "missing" is not mistaken for a real page 0. It returns true only when both parse, the total is positive and the current page is below it. I rely on the field comment that calls totalSize 总页数, the page count, and I take pageNum as counting from 1. Suppose pageNum is "2" and totalSize is "5". Today a caller gets two strings and must parse them. With the new readings the values are 2 and 5 and hasNextPage is true. With pageNum "5" and totalSize "5" it is false. With pageNum null, getPageNum still returns "" as before, getPageNumValue gives 0 and hasNextPage gives false instead of an exception.

I considered making the existing page getters return numbers, or parsing in the setters. Both would break callers that treat them as strings. They would also change what direct field writes mean, since the fields are public and the comments stress that setters can be bypassed. Reading the raw field at call time covers both paths to the data.

On the row side, the flag views are isCheapest, isNearest, isFavorite, isOpenAllDay, isInBusiness, isTopPrice and isSuperCharge. Each is one call to the shared flag helper on the matching field. I name them for what they mean rather than after the field, partly because isBusHour is already a field and getter name. A plain isBusHour() method would also sit badly beside getIsBusHour. isPriceResetFlag already exists and is a real boolean, so I leave it alone. businessFlag is documented as a hint only, with businessTime being the authority, so I say so on isInBusiness rather than pretend it is exact.

Favourites are the one place where writing matters as well as reading. After a user collects or uncollects a station, the screen probably wants to update the row in place. setFavorite(boolean) writes "1" or "0" into favFlag, so getFavFlag and isFavorite agree afterwards and the code stays within the documented pair.

For guns I follow getStationType, which already treats the fast and slow counts as what the list shows. getAvailableGunCount and getTotalGunCount add up the fast and slow fields. A missing or unparseable count counts as zero, and a negative value is clamped to zero so one bad number cannot cancel a good one. hasAvailableGun is true when the available sum is above zero. Take fast "2" of "6" and slow "1" of "4". getStationType still renders the same markup as today, and the new readings give 3 available of 10 total. If slowChargeAvailableQty was written directly as null, the markup still prints null as it does today, while the count view treats it as 0. I deliberately do not touch getStationType, getDc or getDd. Their output, null text included, stays as it is.

Distance gets getDistanceValue, which returns the parsed number or -1 when it is missing or not a plain number. A negative result cannot be a real distance, so -1 is a clear "unknown" marker for sorting or formatting code. "1.35" gives 1.35. A value with a unit suffix such as "1.2km" gives -1, since I do not want to guess units. getDistance itself keeps returning the raw string. The distances are probably plain numbers, but that is worth checking against real responses before anything sorts on them.

Adding is/get-style methods to a bean that may be serialized by a getter-based library could in principle add extra properties on output. These classes are responses that are read, not written back, so I expect no effect. Java serialization only looks at fields, which do not change. No setter other than setFavorite is added, and that one writes an existing field with an allowed code.

One comment becomes false: the header line saying no method checks numbers or flag codes. I reword it to say the numeric and flag readings parse leniently, with fallbacks and "1"-only flags, and that the stored strings are never checked or rewritten. The other comments stay accurate. The page getters still return "" for null, and the nested class's description of getter defaults still holds for the old getters.

A test should pin down several things. The fallbacks: null, "", "  ", "abc" and "NaN" give 0, or -1 for distance. Trimming: " 3 " gives 3 and " 1" counts as on. Flags: only "1" is on, and "0", "2" and null are off. For hasNextPage, take 2 of 5, 5 of 5, missing pageNum and totalSize "0". Negative counts should be clamped in the gun sums. setFavorite(true) followed by getFavFlag should give "1". It should also confirm that getStationType and the page getters return exactly what they did before for the same inputs.

@@ -3,8 +3,10 @@
  * of StationPageBean rows. Each row holds a station's location, prices, flags and gun counts.
  * Values come in through the setters or through direct writes to the public fields. They go out
  * through getters, most of which swap null for "" or "--". A few getters build font-tag markup
- * strings from several count fields. No method here checks that the number fields hold numbers or
- * that the flag fields hold the listed codes.
+ * strings from several count fields. Separate numeric and true/false readings parse the page
+ * numbers, gun counts, distance and 0/1 flags leniently: text that is not a number reads as a
+ * fallback, and any flag other than "1" reads as false. The stored strings themselves are never
+ * checked or rewritten by those readings.
  */
 package com.bp.cn.bean;
 
@@ -56,6 +58,33 @@
         return totalSize;
     }
 
+    /**
+     * Numeric forms of the page fields. A missing, empty or non-numeric value reads as 0, so
+     * callers need not parse the strings or catch exceptions themselves.
+     */
+    public int getPageNumValue() {
+        return parseIntOrDefault(pageNum, 0);
+    }
+
+    public int getPageSizeValue() {
+        return parseIntOrDefault(pageSize, 0);
+    }
+
+    public int getTotalSizeValue() {
+        return parseIntOrDefault(totalSize, 0);
+    }
+
+    /**
+     * True while the current page is below the page total. totalSize is read as the number of
+     * pages, as its field comment says, and pageNum as counting from 1. If either value is
+     * missing or not a number, or the total is not positive, this returns false.
+     */
+    public boolean hasNextPage() {
+        int current = parseIntOrDefault(pageNum, -1);
+        int total = parseIntOrDefault(totalSize, -1);
+        return current >= 0 && total > 0 && current < total;
+    }
+
     public void setList(List<StationPageBean> list) {
         this.list = list;
     }
@@ -74,6 +103,55 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize == null ? "" : totalSize;
+    }
+
+    /**
+     * Parses a trimmed whole number. Null, blank or non-numeric text gives the fallback instead
+     * of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal. Null, blank, non-numeric, NaN or infinite values give the
+     * fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A 0/1 flag is on only when it reads "1" after trimming; null and any other code are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
@@ -235,6 +313,14 @@
             return cheapestFlag;
         }
 
+        public boolean isCheapest() {
+            return isFlagOn(cheapestFlag);
+        }
+
+        public boolean isNearest() {
+            return isFlagOn(nearestFlag);
+        }
+
 
         /**
          * Builds the DC line with the total first, wrapped in a font tag with colour #00A796, then
@@ -280,6 +366,14 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or -1 when it is missing or not a plain number (for example
+         * when it carries a unit suffix). getDistance still returns the raw string.
+         */
+        public double getDistanceValue() {
+            return parseDoubleOrDefault(distance, -1);
+        }
+
         public EnterpriseFeeInfoBean getEnterpriseFeeInfo() {
             return enterpriseFeeInfo;
         }
@@ -303,6 +397,30 @@
                 return "";
             }
             return favFlag;
+        }
+
+        public boolean isFavorite() {
+            return isFlagOn(favFlag);
+        }
+
+        /**
+         * Stores the favourite state as the documented code, "1" or "0", so getFavFlag and
+         * isFavorite agree afterwards.
+         */
+        public void setFavorite(boolean favorite) {
+            this.favFlag = favorite ? "1" : "0";
+        }
+
+        public boolean isOpenAllDay() {
+            return isFlagOn(isBusHour);
+        }
+
+        /**
+         * Reads businessFlag, which is only a hint; businessTime remains the authority on opening
+         * hours.
+         */
+        public boolean isInBusiness() {
+            return isFlagOn(businessFlag);
         }
 
         public String getGuideLat() {
@@ -434,6 +552,32 @@
             return topFlag;
         }
 
+        public boolean isTopPrice() {
+            return isFlagOn(topFlag);
+        }
+
+        public boolean isSuperCharge() {
+            return isFlagOn(superChargeFlag);
+        }
+
+        /**
+         * Sum of the available fast and slow charge guns, the same counts getStationType shows.
+         * A missing, non-numeric or negative count adds nothing.
+         */
+        public int getAvailableGunCount() {
+            return Math.max(0, parseIntOrDefault(fastChargeAvailableQty, 0))
+                    + Math.max(0, parseIntOrDefault(slowChargeAvailableQty, 0));
+        }
+
+        public int getTotalGunCount() {
+            return Math.max(0, parseIntOrDefault(fastChargeTotalQty, 0))
+                    + Math.max(0, parseIntOrDefault(slowChargeTotalQty, 0));
+        }
+
+        public boolean hasAvailableGun() {
+            return getAvailableGunCount() > 0;
+        }
+
         public boolean isPriceResetFlag() {
             return priceResetFlag;
         }
